The ISO 8601 helpers in DateConverter keep a single set of date formatter objects for the whole process. Every thread uses them: socket emitters, HTTP controllers, persistence code and record serialisation. Java's SimpleDateFormat keeps mutable parsing and formatting state and is not safe to share between threads. Two threads working at once can get corrupted strings, wrong dates, or spurious parse failures that quietly turn into null. Each thread should get correct, isolated results. The accepted formats, the output strings and the parsing priority must stay exactly as they are today.

Today the class holds four static final DateFormat fields: the localized and unlocalized ISO 8601 formats, each with and without fractional seconds. It also holds a static array that lists them in parsing priority. dateFromISO8601String walks that array and returns the first successful parse. localizedISO8601StringFromDate and unlocalizedISO8601StringFromDate pick one of the fields and hand it to Dates.stringFromDate. The comment inside the localized method already admits the weakness: the instances are shared static fields, and concurrent calls share their mutable state.

That state is a real hazard. A SimpleDateFormat keeps an internal Calendar. format sets the calendar's time and then reads fields back out of it. parse clears the calendar, fills in fields and computes a time. The callers run on different threads. SocketEmitter stamps outgoing messages with localizedISO8601StringFromDate(new Date(), true). SocketReceivedDataConverter and the HTTP controllers parse incoming dates with dateFromISO8601String. Persistence reads and writes stored dates. A socket thread can be formatting while a network thread parses on the same fractional-seconds instance. When that happens, one thread's calendar writes land in the middle of the other's reads.

Here is a concrete interleaving. Thread A formats June 22, 2010 03:14:38 with the localized format. The documented result is 2010-06-22T03:14:38+0000 in UTC. At the same moment thread B parses "2011-01-01T00:00:00+0000" with the same object. A can produce a string that mixes its own hour with B's year or month. B can get a Date built from half of A's fields. It can also hit an exception other than ParseException, such as an ArrayIndexOutOfBoundsException or a NumberFormatException from the shared buffers. That would escape dateFromISO8601String, which only catches ParseException. A corrupted string may also be written into persisted JSON or sent to the server. With one instance per thread, A always gets its own string and B always gets midnight, January 1, 2011 UTC.

I weighed three ways to fix this. The simplest is to build a fresh formatter on every call through DateFormatFactory. Construction loads locale symbols and compiles the pattern. dateFromISO8601String may try up to four formats per call, and message timestamps are produced on every send, so that is wasted work on hot paths. The second option is to synchronize on each instance. That serialises all date work across the app, and the parse loop would need a lock per attempt. The third is a ThreadLocal per format. It keeps the reuse the static fields were meant to give, and it needs no locking, because no instance is ever seen by two threads. I take the ThreadLocal route.

Moving to java.time is not an option here. The helper in Dates takes a java.text.DateFormat, and DateFormatFactory returns DateFormat instances. The file also avoids lambdas, so I use anonymous ThreadLocal subclasses that override initialValue instead of ThreadLocal.withInitial. That stays compatible with older runtimes, which matters if this code runs on a platform without Java 8 APIs.

The priority array must be per thread as well. A plain static array built from the thread-local fields would capture the instances of whichever thread built it, and the sharing would be back. So the array becomes a ThreadLocal<DateFormat[]>. Its initialValue fills the array from the calling thread's own four formats, in the same order as today: localized, localized with fractional seconds, unlocalized, unlocalized with fractional seconds. The parse loop reads it with get(). Within one thread, the array entries are the same objects that the two format methods use. That is fine, since a single thread never runs two of these calls at once.

The old declaration-order comment warned that the fields had to come before the array, or the array would hold nulls. That warning no longer applies in the same way. The ThreadLocal objects are still created in textual order during class initialisation. The array's contents, however, are only built the first time a thread calls get(), which is long after all the static fields exist. I replace that comment with one explaining why the formats are per thread and that they are created lazily. I also rewrite the comment in the localized method so it describes the new behaviour instead of the hazard. The "first two localized, last two unlocalized" note stays true and is kept.

The class documentation gains one sentence saying the ISO 8601 helpers can be called from any thread. That is now a property callers can rely on. dateFromString and stringFromDate still take a DateFormat from the caller, for example SERVER_HOST_VALIDATION_DATE_FORMAT in the HTTP front-end controller. Their thread safety belongs to whoever owns that formatter, so the sentence is limited to the ISO 8601 methods.

Several things stay the same. The field names keep their spelling, although their types change. They are private, so no other class depends on them. All public method signatures, return values, null handling and the debug log text are untouched. Every caller keeps compiling and gets the same strings and dates as before in single-threaded use. Parsing "2010-06-22T03:14:38Z" still walks the same four formats in the same order, and the first one that accepts the string decides the result, exactly as now. No stored or transmitted format changes, because the same DateFormatFactory-built formats are used.

On memory, each thread that touches these helpers keeps up to four formatter instances and one small array for as long as it lives. Pooled network threads keep them across tasks, which is the intended reuse. Threads that finish release them. This is a small, bounded cost.

One edge case deserves care. Thread-local instances must be created through DateFormatFactory, not cloned from a shared template. That way the time zone and locale settings the factory applies, probably UTC for the unlocalized formats, are identical to today's. Lenient or strict parsing also stays whatever the factory configures.

A test should start several threads. Each thread repeatedly formats a distinct known date with all four variants, parses the results back through dateFromISO8601String, and asserts that every round trip returns the original time, to the second or to the millisecond for fractional formats. The test should also assert that no exception escapes and that no null comes back. A single-threaded test should pin down the current outputs for a fixed date and the current parsing priority, so the refactor is shown not to change observable behaviour.

@@ -12,6 +12,8 @@
  * This class provides convertion between dates and strings.
  *
  * <p> The strings can be time representations (time in milliseconds), ISO 8601 formats (localized or not), custom formats... etc.
+ *
+ * <p> The ISO 8601 methods can be called from any thread: every thread uses its own formatter instances.
  */
 public abstract class DateConverter {
 
@@ -84,7 +86,8 @@
         }
 
         // Parse the date using all possible formats. Return at first success.
-        for (DateFormat iso8601DateFormat : ALL_ISO_8601_DATE_FORMATS_BY_PARSING_PRIORITY) {
+        // The formats belong to the calling thread, so concurrent parses never share parser state.
+        for (DateFormat iso8601DateFormat : ALL_ISO_8601_DATE_FORMATS_BY_PARSING_PRIORITY.get()) {
             // The formats are tried in array order, and the first one that parses wins, so a
             // string matching more than one format is read by the earlier one.
             try {
@@ -119,11 +122,11 @@
             return null;
         }
 
-        // These DateFormat instances are shared static fields; SimpleDateFormat holds mutable
-        // state, so concurrent calls on them share that state.
+        // Each thread gets its own DateFormat instances; SimpleDateFormat holds mutable state,
+        // so sharing one instance between threads could corrupt concurrent results.
         DateFormat dateFormat = includeFractionalSeconds
-                ? LOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS
-                : LOCALIZED_ISO_8601_DATE_FORMAT;
+                ? LOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS.get()
+                : LOCALIZED_ISO_8601_DATE_FORMAT.get();
 
         return Dates.stringFromDate(date, dateFormat);
     }
@@ -144,33 +147,61 @@
         }
 
         DateFormat dateFormat = includeFractionalSeconds
-                ? UNLOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS
-                : UNLOCALIZED_ISO_8601_DATE_FORMAT;
+                ? UNLOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS.get()
+                : UNLOCALIZED_ISO_8601_DATE_FORMAT.get();
 
         return Dates.stringFromDate(date, dateFormat);
     }
 
     /**
-     * These fields must be declared before the priority array below, because static initializers
-     * run in textual order and the array would otherwise hold nulls.
-     */
-    private static final DateFormat LOCALIZED_ISO_8601_DATE_FORMAT =
-            DateFormatFactory.newLocalizedISO8601DateFormat();
-
-    private static final DateFormat LOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS =
-            DateFormatFactory.newLocalizedISO8601DateFormatWithFractionalSeconds();
-
-    private static final DateFormat UNLOCALIZED_ISO_8601_DATE_FORMAT =
-            DateFormatFactory.newUnlocalizedISO8601DateFormat();
-
-    private static final DateFormat UNLOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS =
-            DateFormatFactory.newUnlocalizedISO8601DateFormatWithFractionalSeconds();
+     * Each thread gets its own instances of these formats, because SimpleDateFormat keeps mutable
+     * parsing and formatting state and is not safe to share between threads. The instances are
+     * created lazily, the first time a thread asks for them.
+     */
+    private static final ThreadLocal<DateFormat> LOCALIZED_ISO_8601_DATE_FORMAT =
+            new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    return DateFormatFactory.newLocalizedISO8601DateFormat();
+                }
+            };
+
+    private static final ThreadLocal<DateFormat> LOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS =
+            new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    return DateFormatFactory.newLocalizedISO8601DateFormatWithFractionalSeconds();
+                }
+            };
+
+    private static final ThreadLocal<DateFormat> UNLOCALIZED_ISO_8601_DATE_FORMAT =
+            new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    return DateFormatFactory.newUnlocalizedISO8601DateFormat();
+                }
+            };
+
+    private static final ThreadLocal<DateFormat> UNLOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS =
+            new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    return DateFormatFactory.newUnlocalizedISO8601DateFormatWithFractionalSeconds();
+                }
+            };
 
     // Note: The first two formats are localized, the last two are unlocalized.
-    private static final DateFormat[] ALL_ISO_8601_DATE_FORMATS_BY_PARSING_PRIORITY = new DateFormat[]{
-        LOCALIZED_ISO_8601_DATE_FORMAT,
-        LOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS,
-        UNLOCALIZED_ISO_8601_DATE_FORMAT,
-        UNLOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS
-    };
+    // The array is built per thread from that thread's own formats, so it never shares instances.
+    private static final ThreadLocal<DateFormat[]> ALL_ISO_8601_DATE_FORMATS_BY_PARSING_PRIORITY =
+            new ThreadLocal<DateFormat[]>() {
+                @Override
+                protected DateFormat[] initialValue() {
+                    return new DateFormat[]{
+                        LOCALIZED_ISO_8601_DATE_FORMAT.get(),
+                        LOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS.get(),
+                        UNLOCALIZED_ISO_8601_DATE_FORMAT.get(),
+                        UNLOCALIZED_ISO_8601_DATE_FORMAT_WITH_FRACTIONAL_SECONDS.get()
+                    };
+                }
+            };
 }
